The paging snapshot only hands back raw numbers, so each screen that pages through results has to work out for itself whether it is on the first or last page, whether another page exists, and which page index to ask for next. The screens seed both their previous and next page from the current index and then do that arithmetic on their own. The snapshot should answer these position questions itself, including when there are no contents or no pages at all. Then every paging screen gets the same answer from one place.

Right now the class copies eleven int values out of a PageInfo in its constructor and returns them unchanged from plain getters. It says nothing about where the current page sits in the sequence. Anything that wants to know whether a "load more" or "previous" action makes sense has to compare getCurrenctPageIndex with getTotalPageCount itself and decide on its own what to do at the ends.

I know the activities that page through lots, search results, news and the old home tab build one of these snapshots and then pull the current index and total page count into their own fields. Two of them seed both mPreviousPage and mNextPage with the current index. That tells me the stepping and end-of-range logic lives in each screen separately, probably repeated with small differences. This class is the natural owner of that logic: it already holds exactly the three inputs needed, the page index, the total page count and the total contents count, and it is immutable, so any answer derived from them stays valid for the snapshot's lifetime.

The feature I want is a small set of derived queries: first page, last page, has previous, has next, the previous and next page index, and whether there are any contents at all. Each is computed from the copied fields on demand, not stored. That matters because the class is Serializable. Adding instance fields would change its serialized form, and a snapshot may well be stashed in a Bundle or saved state. Computing on demand keeps the stored state exactly as it is. The one piece of extra state I need is the index of the first page. I make it a private static final constant, which is not part of the serialized state.

The real decision is the numbering base. The field comments map currenctPageIndex to PageInfo's page and totalPageCount to pageTotalCnt. The callers treat the current index and the total page count as directly comparable, which only makes sense if pages run from 1 to the total. So I take 1 as the first page index, and the last page index equals totalPageCount. This is probably how PageInfo numbers its pages, but it still has to be checked against that class. I name the assumption once in the constant's comment and in the getter's Javadoc, so that if it turns out to be 0-based, one constant and two comparisons are all that need to change.

For the comparisons I use inequalities, not equality. isFirstPage is currenctPageIndex <= FIRST_PAGE_INDEX, and isLastPage is currenctPageIndex >= totalPageCount. A server that reports page 0, or a current page beyond the total, then still yields a sane answer and never claims a neighbour exists in the wrong direction. hasPreviousPage and hasNextPage are simply the negations, so the four booleans can never contradict each other.

For the neighbour indices I had two options: return a sentinel such as 0 or -1 when there is no neighbour, or clamp to the current index. Clamping matches what the screens already do when they seed previous and next with the current page. A screen that blindly asks for getNextPageIndex on the last page then re-requests the page it has rather than an invalid one. A sentinel would force every caller to check for it, which is the same kind of duplicated edge handling I am trying to remove. Callers that care about the difference use hasNextPage or hasPreviousPage first.

Take a snapshot of page 3 with a totalPageCount of 5. Today the object just reports 3 and 5. With the new queries, isFirstPage and isLastPage are false, both has-queries are true, getPreviousPageIndex gives 2 and getNextPageIndex gives 4. For page 5 of 5, isLastPage is true, hasNextPage is false, getNextPageIndex stays 5 and getPreviousPageIndex is 4. For an empty result with page 1 and totalPageCount 0, isFirstPage and isLastPage are both true, both has-queries are false, both neighbour indices are 1, and isEmpty is true if totalContentsCount is 0.

isEmpty checks totalContentsCount <= 0 rather than the page count. The contents count is the more direct signal that there is nothing to show, and the <= guards against a negative count from a malformed response. I keep it separate from the page-position queries because a screen often wants to show an "no results" state regardless of which page index the server echoed back.

Nothing existing changes. The constructor still reads every value once, the getters return the same copies, and no name the activities rely on is touched, including the misspelled getCurrenctPageIndex and gettPaging. The new methods are additive, so every current call site compiles and behaves as before. I also update the class comment so it no longer describes the object as a pure bag of copied values, and I document the numbering assumption on getCurrenctPageIndex. I deliberately leave the paging-block values alone: their meanings, especially tPaging, are not spelled out anywhere in this class, and deriving block navigation from them would be guesswork.

A test should build PageInfo snapshots for a middle page, the first page, the last page, a single-page result and a zero-page result. For each it should pin down all four booleans and both neighbour indices. It should also cover an out-of-range current index above the total, so the inequality behaviour is fixed, and a zero contents count for isEmpty. Serializing and deserializing a snapshot and asking the same questions should give identical answers, which confirms the queries depend only on the stored fields.

@@ -5,12 +5,23 @@
  * into two groups: the per-page values (page index, page size, total pages, start and next
  * numbers, total contents) and the paging-block values (current, previous, next, tPaging and
  * paging size).
+ *
+ * On top of the copied values the snapshot answers the questions its users ask about the page
+ * position: whether it is the first or last page, whether a neighbouring page exists, which page
+ * index comes before or after, and whether there are any contents at all. These answers are
+ * derived from the copied page index, total page count and total contents count only.
  */
 package com.galvavan.live.auction.app.models;
 
 import java.io.Serializable;
 
 public class PageInfoObject implements Serializable {
+    /**
+     * Page indexes start at 1, so the last page index equals the total page count. Static, so it
+     * is not part of the serialized state.
+     */
+    private static final int FIRST_PAGE_INDEX = 1;
+
     private int currenctPageIndex; // 현재 페이지 : page
     private int contentsCountInCurrentPage; // 하나의 페이지에 있는 컨텐츠 수 :  pageSize
     private int totalPageCount; // 전체 페이지 수 : pageTotalCnt
@@ -47,6 +58,9 @@
         pagingSize=pageInfo.getPagingSize();
     }
 
+    /**
+     * Index of the current page, counted from FIRST_PAGE_INDEX up to getTotalPageCount().
+     */
     public int getCurrenctPageIndex() {
         return currenctPageIndex;
     }
@@ -59,6 +73,43 @@
         return totalPageCount;
     }
 
+    /**
+     * True when the current page is the first one, or lies before it.
+     */
+    public boolean isFirstPage() {
+        return currenctPageIndex <= FIRST_PAGE_INDEX;
+    }
+
+    /**
+     * True when the current page is the last one. With no pages at all (totalPageCount 0) the
+     * current page counts as the last, so there is nothing after it.
+     */
+    public boolean isLastPage() {
+        return currenctPageIndex >= totalPageCount;
+    }
+
+    public boolean hasPreviousPage() {
+        return !isFirstPage();
+    }
+
+    public boolean hasNextPage() {
+        return !isLastPage();
+    }
+
+    /**
+     * Index of the page before the current one, or the current index when there is none.
+     */
+    public int getPreviousPageIndex() {
+        return hasPreviousPage() ? currenctPageIndex - 1 : currenctPageIndex;
+    }
+
+    /**
+     * Index of the page after the current one, or the current index when there is none.
+     */
+    public int getNextPageIndex() {
+        return hasNextPage() ? currenctPageIndex + 1 : currenctPageIndex;
+    }
+
     public int getStartNum() {
         return startNum;
     }
@@ -69,6 +120,13 @@
 
     public int getTotalContentsCount() {
         return totalContentsCount;
+    }
+
+    /**
+     * True when the source PageInfo reported no contents at all.
+     */
+    public boolean isEmpty() {
+        return totalContentsCount <= 0;
     }
 
     public int getCurPaging() {
